Once a fixture is open in the editor there is no way to throw away unsaved edits. A user who renames a fixture, reassigns several channel slots and then changes their mind has to reload the fixture from storage, and a new fixture can only be started again from scratch. The editor state should be able to return to the last loaded fixture on request, leaving a clean editor. For an unsaved new fixture it should return to the blank starting layout. Nothing should happen when there are no unsaved changes.

The editor scope already does the hard part of loading. setFixture pushes the name, manufacturer, channel count and notes into the header properties and mirrors them into the plain fields. It fills every slot, emptying those past the fixture's channel list, records dateCreated and previousVersionHash, and finally clears dirty. setNewFixture builds a fresh slot array, puts an Intensity channel in slot 0, resets the header to empty strings and a channel count of 1, and publishes SLOTS_REPLACED. What the scope does not do is remember which FixtureModel it loaded. Only the derived values survive, and once the user edits the properties or slots even those are overwritten, so nothing can be restored.

The simplest complete answer is to keep a reference to the fixture passed to setFixture and offer one public method that discards changes by loading it again. Re-running setFixture is the right tool because it already handles every detail a revert needs. It sets the header properties, resets each slot including the ones past the stored channel list, restores the creation date and hash, and ends with dirty cleared. Because JavaFX property listeners fire only on a real change, setting back a value that was never edited does nothing extra, and the final dirty.set(false) leaves the editor clean either way.

I could instead snapshot the header strings and a copy of getMappedChannels at load time and write them back field by field. That would duplicate what setFixture already does and could drift from it as the fixture model grows. Keeping the FixtureModel itself is smaller and stays correct for as long as setFixture is.

For a fixture that was never stored, the remembered reference is null, because setNewFixture clears it next to dateCreated and previousVersionHash. In that case the revert calls setNewFixture with the current slot array length. The result is the same blank layout the user started from, and SLOTS_REPLACED is published as usual, so the simulator, which resubscribes its tracking on that topic, keeps following the right array. The editor stays dirty afterwards, as a new fixture always is after setNewFixture. That matches the existing rule that a new fixture is unsaved work. Passing mappedChannels.length instead of recomputing pages times eight keeps the slot count the user already has, whatever size the view model chose when it created the fixture.

The method returns immediately when dirty is false. For a loaded fixture a reload would be harmless anyway. For a new fixture it matters: if something has marked the editor clean, for example after a save, replacing the slot array would throw away a layout that is not actually unsaved, and it would also make every view rebuild for no reason.

One detail needs checking in ChannelEditorViewModel. setFixture hands the fixture's ChannelModel objects straight to set. If the slot view model kept those instances and edited them in place, the remembered fixture would silently take on the user's edits and a revert would restore nothing. The slot view models probably copy the values into their own properties and build fresh models in get, which the null handling in getMappedChannels suggests, but a test should pin this down. It should load a fixture, change one slot, revert, and expect getMappedChannels to return the original channel at that index.

Take a fixture named "Par" with three channels, loaded into a 24-slot editor. The user renames it "Par 2" and empties slot 1, and dirty becomes true. Today the only way back is to query the fixture again through the view model. With the change, reverting calls setFixture with the remembered fixture. nameProperty returns to "Par" and getName follows through its listener and the direct assignment. Slot 1 holds its original channel again, slots 3 to 23 stay empty, and dirty ends false. For a new 24-slot fixture where the user has filled slots 2 and 7, reverting yields a new array of 24 slots with only the Intensity channel in slot 0. The header is empty with a channel count of 1, dirty is true, and one SLOTS_REPLACED is published.

A stale reference after saving is worth thinking through. If the view model saves without calling setFixture again, the remembered fixture is the version from before the save. previousVersionHash is already stale in exactly the same way, so the revert adds no new inconsistency. The view model probably reloads or marks the editor clean after a save, and the dirty guard then keeps a revert from reaching back past the save. That flow still has to be checked when the view model wires this to a menu item or button.

Beyond the new method, the class header comment and the setFixture and setNewFixture comments need to say that the loaded fixture is remembered and when that reference is cleared. The public signatures and the behaviour of getMappedChannels, the getters, and the existing load and new paths stay exactly as they are. The view model code that calls setFixture, setNewFixture and the getters therefore compiles and behaves the same.

Tests should cover four cases. Reverting a clean editor is a no-op that publishes nothing. Reverting a modified loaded fixture restores the header, the slots, getDateCreated and getPreviousVersionHash, and clears dirty. Reverting a modified new fixture gives the blank layout with the same slot count. Loading a fixture after a new one, or starting a new one after a load, makes the revert target follow the most recent call.

@@ -5,6 +5,8 @@
  * value into its field and mark the editor dirty. setFixture fills everything from a stored
  * fixture and ends clean, while setNewFixture replaces the slot array with a blank fixture and
  * ends dirty. In every slot array, the last slot of each eight-slot page holds a constant editor.
+ * revertChanges discards unsaved edits by loading the last stored fixture again, or by starting a
+ * fresh blank fixture when the editor holds one that was never stored.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixtureeditor;
 
@@ -76,6 +78,12 @@
      */
     private String previousVersionHash;
 
+    /**
+     * The fixture last passed to setFixture, kept so unsaved changes can be discarded. Null while
+     * the editor holds a new fixture that has never been stored.
+     */
+    private FixtureModel loadedFixture;
+
     ChannelEditorViewModel[] mappedChannels;
 
     private final TableSelectionPopup tableSelectionPopup = new TableSelectionPopup(availableTables);
@@ -169,15 +177,18 @@
         manufacturer = "";
         channelCount = 1;
         userNotes = "";
-        // Cleared, so a later save of this fixture passes no creation date or previous hash.
+        // Cleared, so a later save of this fixture passes no creation date or previous hash, and a
+        // revert starts a blank fixture instead of loading the previously stored one.
         dateCreated = null;
         previousVersionHash = null;
+        loadedFixture = null;
         publish(SLOTS_REPLACED);
     }
 
     /**
      * The slot array keeps its length: slots past the fixture's channels are emptied, and channels
-     * past the array's length are ignored.
+     * past the array's length are ignored. The fixture is remembered so revertChanges can load it
+     * again.
      */
     public void setFixture(FixtureModel fixture) {
         this.nameProperty.set(fixture.getName());
@@ -201,9 +212,28 @@
 
         this.dateCreated = fixture.getDateCreated();
         this.previousVersionHash = fixture.getHash();
+        this.loadedFixture = fixture;
 
         // Cleared last, because the property and slot updates above all mark the editor dirty.
         dirty.set(false);
+    }
+
+    /**
+     * Discards unsaved changes. A fixture loaded with setFixture is loaded again into the existing
+     * slots and the editor ends clean; a new fixture is replaced by a fresh blank one with the same
+     * number of slots, which publishes SLOTS_REPLACED and ends dirty like setNewFixture. Does
+     * nothing when the editor is not dirty.
+     */
+    public void revertChanges() {
+        if (!dirty.get()) {
+            return;
+        }
+
+        if (loadedFixture != null) {
+            setFixture(loadedFixture);
+        } else {
+            setNewFixture(mappedChannels.length);
+        }
     }
 
     /**
